Long series are cut off in the chapter list. Only the first 400 cards are drawn in the chosen order, followed by a "Showing 400 of n chapters." note with nothing to act on. With more than 800 chapters, the middle of the series cannot be reached in either order. The chapter the reader is currently on can also be hidden, so its "reading" highlight never shows.

The note should offer a way to show the next batch or the whole list. The chapter in saved progress should always be drawn. Flipping the order should start again from a short list.

Right now drawChapters walks the chapter list with the loop bound `k < n && k < 400`. In oldest-first order it mirrors the index as `n - 1 - k`. When there are more chapters it adds a single text line, "Showing 400 of n chapters.", and that line does nothing. So the visible window is always the first 400 in newest-first order or the last 400 in oldest-first order. For a series with 1000 chapters, indices 400 through 599 never appear in either order. The cap exists because every card is a small view tree with an offline attachment, so drawing thousands of them at once is costly. But there is no way past it.

The same cap also hides progress. drawChapters already reads the saved chapterId into `current`, and it highlights the matching card with the stronger 0x3CD6B4FF fill and the "reading" suffix. If that chapter sits past the cap, it simply is not drawn. Take a 1000-chapter series whose current chapter is at index 650 in newest-first order. Today the list shows indices 0 to 399, the footer reads "Showing 400 of 1000 chapters.", and the highlighted card is nowhere to be seen.

I want to keep 400 as the size of a step rather than a hard ceiling. I will name it CHAPTER_PAGE so the loop, the footer and the buttons agree. An instance field, chapterLimit, holds how many cards the user has asked for and starts at CHAPTER_PAGE. The footer keeps its sentence, now worded from the actual numbers. Under it goes a row of pills built with the existing pill helper and the same 0x3C8C78B4 fill the retry button uses. "Show N more" raises the limit by one page and redraws. "Show all n" appears only when more than a page remains, sets the limit to n and redraws. When one page or less remains, the first button already covers everything, so a second button would only repeat it.

I considered simply raising the constant or removing it. That brings back the cost the cap was guarding against, and it does so for every series, not only when the user asks. I also considered a full paging UI with previous and next. That is more than the problem needs. The list only ever grows from the top in the chosen order, so "more" and "all" are enough. The order toggle already lets the user start from the other end.

For the hidden current chapter, I will compute the number of cards to draw in a small helper rather than inline in the loop. It starts from chapterLimit. It finds the index of the chapter whose id equals `current` and maps that index into the position k it takes in the chosen order, using the same mirroring as the loop. If k falls at or past the limit, it rounds the limit up to the next whole page boundary that includes it. The result is capped at n. For the example above, k is 650, so the limit becomes (650 / 400 + 1) × 400 = 800. The list then draws 800 cards, the current chapter is among them, and the footer reads "Showing 800 of 1000 chapters." with "Show 200 more" and no "Show all" button. In oldest-first order the same chapter sits at k = 349, so the default 400 already covers it and nothing widens.

I deliberately do not store the widened value back into chapterLimit. It is derived on each draw from the saved progress, which can change when the user returns from the reader. onResume redraws in that case, so the window follows the new progress without keeping a stale widening around. The "Show more" handler does build on the widened number, setting chapterLimit to limit plus one page. Clicking it after an automatic widening to 800 therefore moves to 1200, not back to 800.

Flipping the order should reset chapterLimit to CHAPTER_PAGE. Otherwise, after "Show all" on a 3000-chapter series, every flip would redraw all 3000 cards. The comment on the order listener says it only redraws with the new order. I will reword it to mention the reset, since that is no longer the whole story.

Some edge cases need care. If the series has 400 or fewer chapters, the helper returns n, the loop draws everything, and the footer condition `n > limit` is false, exactly as today. If progress is empty, the search is skipped. If the saved chapter is absent from the list, for example after MdPolicy.filter removes it, the search finds nothing and the plain limit stands. The loop still checks `k < n` as well as `k < limit`, which is harmless since the limit is already capped at n.

drawChapters replaces `chapters` with the filtered list on every call. After "Show all", chapterLimit equals the n seen at that moment. A later filter that shrinks the list is therefore fine, because the cap at n handles it. If a reload ever grows the list, the footer simply offers more again.

The lambdas in the footer capture `limit` and `n`. Both are assigned once in drawChapters, so they are effectively final. Each button triggers a full redraw through drawChapters, which clears chapterHost first, so the footer is rebuilt and no buttons pile up. The scroll view keeps its offset across the rebuild. The cards above the footer are the same ones in the same order, so the user stays where they were and new cards appear below.

A test should pin down four things. With n = 1000, no progress and newest-first, 400 cards are drawn, the footer reads "Showing 400 of 1000 chapters.", and both buttons appear. After one "Show more", 800 cards are drawn and only "Show 200 more" remains. With progress at index 650, newest-first draws 800 cards and oldest-first draws 400, and the reading card is present in both. Flipping the order after "Show all" returns to 400 cards. Lists of 400 or fewer chapters must draw fully with no footer at all.

@@ -96,6 +96,13 @@
 
     ScrollView scroll;
     boolean newestFirst = true;
+    /** Chapter cards drawn at first, and how many one "Show more" tap adds. */
+    static final int CHAPTER_PAGE = 400;
+    /**
+     * Cards to draw in the current order before the footer; raised by the footer buttons and
+     * reset to one page when the order flips.
+     */
+    int chapterLimit = CHAPTER_PAGE;
 
     /**
      * Returning from the reader may have changed read marks and saved progress; the null check
@@ -222,7 +229,8 @@
         order.setOnClickListener(x -> {
             newestFirst = !newestFirst;
             order.setText(newestFirst ? "Newest first" : "Oldest first");
-            // Only redraws with the new order; the chapters are not fetched again.
+            // Redraws with the new order from one page again; the chapters are not fetched again.
+            chapterLimit = CHAPTER_PAGE;
             drawChapters();
         });
         ch.addView(order);
@@ -425,6 +433,23 @@
         return null;
     }
 
+    /**
+     * How many chapter cards to draw out of n: the requested limit, widened to the next whole
+     * page when the chapter saved in progress would otherwise fall past it in the chosen order.
+     */
+    int visibleChapters(int n, String current) {
+        int limit = Math.max(CHAPTER_PAGE, chapterLimit);
+        if (!current.isEmpty()) {
+            for (int i = 0; i < n; i++) {
+                if (!chapters.get(i).id.equals(current)) continue;
+                int k = newestFirst ? i : (n - 1 - i);
+                if (k >= limit) limit = (k / CHAPTER_PAGE + 1) * CHAPTER_PAGE;
+                break;
+            }
+        }
+        return Math.min(limit, n);
+    }
+
     void readContinue() {
         JSONObject p = MangaStore.progressFor(this, manga.id);
         // Resumes from saved progress. The chapter label is stripped back to its number, so "Ch.
@@ -540,9 +565,10 @@
         JSONObject p = MangaStore.progressFor(this, manga.id);
         String current = p == null ? "" : p.optString("chapterId");
         int n = chapters.size();
-        // Draws at most 400 cards. When oldest-first, the index is mirrored: with n = 5, k = 0
+        int limit = visibleChapters(n, current);
+        // Draws at most limit cards. When oldest-first, the index is mirrored: with n = 5, k = 0
         // draws chapter 4.
-        for (int k = 0, i; k < n && k < 400; k++) {
+        for (int k = 0, i; k < n && k < limit; k++) {
             i = newestFirst ? k : (n - 1 - k);
             final MangaDex.Chapter c = chapters.get(i);
             boolean domain = !c.externalUrl.isEmpty() && c.pages == 0;
@@ -584,8 +610,29 @@
             cp.bottomMargin = dp(6);
             chapterHost.addView(card, cp);
         }
-        // A footer notes how many chapters were left out past the 400 drawn.
-        if (n > 400) chapterHost.addView(text("Showing 400 of " + n + " chapters.", 11, MUTED, false));
+        // A footer notes how many chapters were left out past the cards drawn, with buttons to
+        // draw the next page or, when more than a page remains, everything.
+        if (n > limit) {
+            chapterHost.addView(text("Showing " + limit + " of " + n + " chapters.", 11, MUTED, false));
+            LinearLayout more = new LinearLayout(this);
+            int rest = n - limit;
+            TextView next = pill("Show " + Math.min(CHAPTER_PAGE, rest) + " more", 0x3C8C78B4, INK, x -> {
+                chapterLimit = limit + CHAPTER_PAGE;
+                drawChapters();
+            });
+            more.addView(next, new LinearLayout.LayoutParams(-2, dp(46)));
+            if (rest > CHAPTER_PAGE) {
+                View gap = new View(this);
+                more.addView(gap, new LinearLayout.LayoutParams(dp(10), 1));
+                TextView all = pill("Show all " + n, 0x3C8C78B4, INK, x -> {
+                    chapterLimit = n;
+                    drawChapters();
+                });
+                more.addView(all, new LinearLayout.LayoutParams(-2, dp(46)));
+            }
+            LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(-2, -2);
+            mp.topMargin = dp(8); chapterHost.addView(more, mp);
+        }
     }
 
     /**
